The blog bottom sheet spells each argument name twice, once where `newInstance` stores it and once where the property reads it, and only a comment asks maintainers to keep them matching. A mismatch would silently give an empty string. Each name should be written in one place, and the repeated reading logic should exist once. Callers, stored argument names and the empty default must stay unchanged.

`newInstance` puts three strings into a `Bundle` under the literals "blogWebUrl", "shareUrl" and "urlTag", and three lazy properties read them back with the same literals typed again. Each property also repeats the expression `arguments?.getString(...) ?: ""`. The compiler cannot relate the two sides. If someone renames a key on one side only, `getString` returns null, the fallback turns that into an empty string, and for `blogWebUrl` the sheet treats that as nothing to show. The existing comment about matching keys admits the weakness but does not remove it.

I will declare the three keys as private constants in the companion object and use them on both sides, and move the read into one private function, `stringArgument`, that returns a `Lazy<String>`. The laziness has to survive, because the delegates are created while the fragment is being constructed, and `newInstance` assigns `arguments` only after that. An eager read there would always find null arguments. With the function, only the delegate is created during construction, and the lookup still runs when a property is first used. The constants alone would fix the key mismatch, but the null fallback would still be written three times.

In `newInstance` I will fill the `Bundle` inside `apply` and assign it directly, which drops the separate `args` variable. I will not wrap the fragment itself in `apply` as well. Inside such a block the parameter `blogWebUrl` and the fragment's own property `blogWebUrl` would share a name, and although Kotlin picks the parameter, a reader would have to stop and check. A `Bundle` receiver has no such property, so the plain names stay clear.

The constant values must remain exactly the present strings. Android can save a fragment's arguments and restore them after the process is killed, so a bundle written before an app update may be read after it. Different key text would make those reads come back empty. The signature of `newInstance` also stays as it is: `BaseInteractorFragment` calls it with a URL and two empty strings and then shows the result. The comment asking for matching keys loses its purpose, so a short one explaining why the constants are shared takes its place.

For example, `newInstance("blog-page", "", "")` stores "blog-page" under "blogWebUrl" today, and `blogWebUrl` reads "blog-page" while `shareUrl` and `urlTag` read "". The new lines give the same three values under the same keys. A fragment constructed directly, with no arguments, reads "" for all three both before and after. A test should pin down the three literal key names in the bundle that `newInstance` produces, using distinct values for the three parameters so that swapped keys would show up. It should compare against plain strings, since the constants are private and the stored names are what must not drift.

@@ -25,9 +25,9 @@
     /**
      * A missing argument reads as an empty string, which onViewCreated treats as nothing to show.
      */
-    private val blogWebUrl : String by lazy { arguments?.getString("blogWebUrl") ?: "" }
-    private val shareUrl : String by lazy { arguments?.getString("shareUrl") ?: "" }
-    private val urlTag : String by lazy { arguments?.getString("urlTag") ?: "" }
+    private val blogWebUrl : String by stringArgument(ARG_BLOG_WEB_URL)
+    private val shareUrl : String by stringArgument(ARG_SHARE_URL)
+    private val urlTag : String by stringArgument(ARG_URL_TAG)
     private var binding: FragmentBlogBottomsheetBinding? = null
     /**
      * Created on first use, so the arguments are read only after the fragment is attached; the
@@ -94,23 +94,32 @@
         }
     }
 
+    /**
+     * Reads a string argument on first use, because the arguments are set only after the fragment
+     * is constructed. A missing argument reads as an empty string.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { arguments?.getString(key) ?: "" }
+
     companion object {
         /**
-         * The keys written here must match the ones read by the lazy properties above.
+         * Argument keys, shared by newInstance and the lazy properties that read them.
          */
+        private const val ARG_BLOG_WEB_URL = "blogWebUrl"
+        private const val ARG_SHARE_URL = "shareUrl"
+        private const val ARG_URL_TAG = "urlTag"
+
         fun newInstance(
             blogWebUrl : String,
             shareUrl : String,
             urlTag : String
         ) : BlogBottomSheetDialogFragment {
-            val fragment =  (BlogBottomSheetDialogFragment())
-
-            val args = Bundle()
-            args.putString("blogWebUrl", blogWebUrl)
-            args.putString("shareUrl", shareUrl)
-            args.putString("urlTag", urlTag)
-
-            fragment.arguments = args
+            val fragment = BlogBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BLOG_WEB_URL, blogWebUrl)
+                putString(ARG_SHARE_URL, shareUrl)
+                putString(ARG_URL_TAG, urlTag)
+            }
             return fragment
         }
     }
